Hashing a file only works while it is small enough to be mapped into memory in one piece. Anything above Integer.MAX_VALUE bytes comes back as null, and smaller files still claim address space for their full length. Content that arrives as an open stream cannot be hashed at all without first copying it to a file or an array.

File digests should work for any size with a small, fixed amount of memory, covering everything read up to the end of the file. Callers should also be able to hash an open stream, which stays theirs to close. Digests keep their present format.

The file path does its work in a single statement: it maps the file from offset 0 for file.length() bytes and passes the mapped buffer to md.update. That is compact, but it ties the method to what one mapping can hold. The comment beside it already admits the consequence: FileChannel.map rejects sizes above Integer.MAX_VALUE, and the caller ends up with null.

Take a file of 3221225472 bytes, which is 3 GiB. The largest size map accepts is 2147483647, so the call throws before a single byte is hashed and the result is null. To a caller, that null looks the same as the one for a missing file, although this file exists and is perfectly readable. The limit belongs to the mapping and not to MD5, which takes its input in as many pieces as one likes to feed it.

Below the limit there is a quieter cost. A mapping reserves address space for the entire file, which is significant in a 32-bit process, and Java offers no call to release it: it lasts until the buffer is garbage collected, even after the stream and its channel are closed. Hashing several large files in a row can therefore hold on to far more than the work needs. A digest reads its input once from front to back, so random access to the whole content buys nothing here.

The other gap is the kind of input. The class takes strings, byte arrays and files. On Android, content often arrives as an InputStream, from a content provider for instance, and such a caller has to load it all into an array or write it to a temporary file first. Once the file path reads a stream in blocks, offering the same thing for any stream costs very little, so I treat both as one piece of work.

I considered keeping the mapping and walking the file in windows of bounded size. That would lift the size limit, but it still leaves mappings for the collector to clean up, it needs offset arithmetic, and it does nothing for streams that have no channel. A plain read loop solves all three. I put it in a private helper, digestStream, which creates the MessageDigest, reads until read returns -1, and formats the result. It declares its exceptions instead of catching them, so each public entry point decides how to report a failure.

The block size is a constant, BUFFER_SIZE, set to 16 * 1024. It is large enough that the number of read calls stays reasonable and small enough to allocate per call without a thought. For the 3 GiB example the new loop makes 196608 reads if every one fills the buffer, and it returns a normal 32-character digest where the present code returns null. Nothing in the result depends on the exact value, so it can be tuned later.

The detail that matters most in the loop is the count. A file of 20000 bytes fills the buffer once with 16384 bytes and then delivers 3616, so the second update must cover only those 3616 and not the stale remainder of the first block. Hence md.update(buffer, 0, read) and never the whole array. Streams may also return short reads in the middle of their content, and the same call handles them, because only -1 ends the loop.

For ordinary files the answer does not move. A file holding the three bytes abc gives 900150983CD24FB0D6963F7D28E17F72 through the mapping and gives the same through the loop, since the digest sees the same bytes in the same order. An empty file goes from a zero-length mapping to a loop that ends on its first read, and both yield D41D8CD98F00B204E9800998ECF8427E.

There is one deliberate difference besides size. The mapping trusts file.length(), while the loop trusts the end of the stream. If a file grows between the length query and the hashing, the present code covers the earlier length and the new code covers what it reads. Some system files report a length of 0 although they have content; today those get the digest of nothing, and afterwards they get the digest of their content. I think that is what anyone asking for a file's digest expects, and it is why the task speaks of reading to the end.

getFileMD5 keeps its signature, opens the FileInputStream as before and returns whatever the helper returns. Its existing catch clauses still surround that work. The MessageDigest lookup already sits inside the same try, so moving it into the helper brings no kind of exception that the method does not handle now. The fis variable stays declared ahead of the try, and the helper never closes what it is given, so responsibility for the file's stream does not shift.

The public stream method, getStreamMD5, follows the class's habit of returning null when hashing fails. It logs with the overload that takes the throwable, because an IOException from an arbitrary stream may carry no message, and the stack trace is then the only useful part. It does not close the stream: whoever opened it may want to do so in their own finally block. It also starts at the stream's current position and leaves it at the end, which the comment has to say, since a caller who has already read a header would otherwise be surprised. Passing null still fails with a NullPointerException, which is a programming error and not a failed read.

With a fourth entry point I do not want a further copy of the hex formatting. getDataMD5 currently builds its own StringBuffer and calls appendHexPair for each byte, while the file path goes through bufferToHex. I let getDataMD5 use bufferToHex as well, so all the digests share one formatter and a stream's digest can be compared directly with an array's. The text is the same: a digest byte of 0x0F is still written as 0F. Constants passes a URL to getMD5Str and gets the same string as today, which matters if those values serve as keys for something already stored. The comment at the top of the class describes the mapping and the two formatting paths, so it has to be rewritten too.

A test should compare the three routes on the same content: getDataMD5 on an array, getStreamMD5 on a ByteArrayInputStream over it, and getFileMD5 on a file holding it. Useful lengths are 0, 3, 16383, 16384, 16385 and 20000, which surround the block boundary. A stream that hands out one byte at a time pins the use of the read count, one that throws an IOException midway should give null, and one that records close should show that it was never closed. The case beyond Integer.MAX_VALUE is worth one sparse file if the test device has room, but it is probably too slow to run every time.

@@ -1,9 +1,10 @@
 /*
- * Turns strings, byte arrays and file contents into MD5 digests written as upper-case hexadecimal,
- * 32 characters for the 16-byte digest. getMD5Str encodes the string as UTF-8 and hands it to
- * getDataMD5, while getFileMD5 memory-maps the whole file into the digest. Both paths format each
- * byte through appendHexPair using the hexDigits table. Failures are logged or ignored and
- * reported as a null result.
+ * Turns strings, byte arrays, file contents and streams into MD5 digests written as upper-case
+ * hexadecimal, 32 characters for the 16-byte digest. getMD5Str encodes the string as UTF-8 and
+ * hands it to getDataMD5, while getFileMD5 and getStreamMD5 read their input block by block
+ * through digestStream, so its size is not limited. All paths format the digest with bufferToHex,
+ * which writes each byte through appendHexPair using the hexDigits table. Failures are logged or
+ * ignored and reported as a null result.
  */
 package com.meizu.flyme.flymebbs.encryption;
 
@@ -13,14 +14,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
 
     private static final String TAG = "MD5-->";
+    /**
+     * Number of bytes read at a time from a file or stream; the digest does not depend on it.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
     /**
      * Index i holds the hex digit for value i, so letters come out as A to F.
      */
@@ -44,17 +49,13 @@
 
     /**
      * * 将文件内容转为MD5
+     * The file is read in blocks up to its end, so files of any size can be hashed.
      */
     public static String getFileMD5(File file) {
         FileInputStream fis = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
-            // Maps the file read-only from offset 0 for file.length() bytes, so one update hashes
-            // all of it; FileChannel.map rejects sizes above Integer.MAX_VALUE, which ends in the
-            // catch and a null return.
-            md.update(fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length()));
-            return bufferToHex(md.digest());
+            return digestStream(fis);
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.getMessage());
         } catch (IOException e) {
@@ -76,6 +77,38 @@
     }
 
     /**
+     * * 将输入流的内容转为MD5
+     * Hashes everything from the current position to the end of the stream. The stream is left
+     * at its end and is not closed, that stays with the caller. Returns null if reading fails.
+     */
+    public static String getStreamMD5(InputStream in) {
+        try {
+            return digestStream(in);
+        } catch (IOException e) {
+            Log.w(TAG, e.getMessage(), e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end in blocks of at most BUFFER_SIZE bytes and returns the digest
+     * as hex. Failures are left to the calling method, and so is closing the stream.
+     */
+    private static String digestStream(InputStream in)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, the rest still holds older bytes.
+            md.update(buffer, 0, read);
+        }
+        return bufferToHex(md.digest());
+    }
+
+    /**
      * * 将二进制数据转为MD5
      */
     public static String getDataMD5(byte[] data) {
@@ -83,12 +116,7 @@
         String md5Value = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] bMD5Value = messageDigest.digest(data);
-            StringBuffer strMD5 = new StringBuffer();
-            for (byte b : bMD5Value) {
-                appendHexPair(b, strMD5);
-            }
-            md5Value = strMD5.toString();
+            md5Value = bufferToHex(messageDigest.digest(data));
         } catch (NoSuchAlgorithmException e) {
         }
         return md5Value;
